Answering a question changes data that belongs to someone else. The list given to setSelectedOptions is kept as is, and selectOption then clears, adds to and removes from it, so the caller's record of the user's earlier choice is overwritten, even when storeFlag says not to store anything. A list of fixed size makes selecting fail outright.

Selecting or deselecting should change only the question's own answer state. Lists passed in, or obtained from it earlier, must keep their contents. Return values, the single-choice and multiple-choice rules and what gets stored stay as they are.

setSelectedOptions assigns its argument straight to the field, so from then on the action and its caller share one list object. selectOption works on that field in place: it calls clear and add for a single choice, add for a multiple choice, and remove when an option is deselected. Each of those calls therefore also rewrites the caller's list. That is the whole cause; the selection rules themselves are sound.

This matters in practice because SelectionsDao passes tempData.getOption_user_selected() to the setter. That list belongs to the question data, and by its name it records what the user had chosen when the data arrived. After one tap it records something else. If the same data is later used to build a fresh action, the new one probably starts from the altered choice rather than from the one that was delivered.

The storeFlag parameter makes the leak more awkward. Only the value 0 leads to saveSelection, so any other value reads as a request to keep the choice out of storage. Yet the in-place calls run before that check and do not depend on it, so a choice that is not supposed to be kept still ends up in the caller's data.

Take a single-choice question given a list holding [2], and call selectOption(4, true, 1). Today the list is cleared and 4 is added, the method returns true, nothing is saved, and the caller's own list now reads [4]. With the new code the field points to a new list [4], the method still returns true, still nothing is saved, and the caller's list still reads [2].

For multiple choice, take a list made with Arrays.asList(1, 3) and deselect 3 with storeFlag 0. The present remove call throws UnsupportedOperationException, because such a list cannot shrink, and neither the save nor the return is reached. In the new code the values are copied into an ArrayList, 3 is removed from the copy, [1] becomes the choice and is handed to saveSelection, and the result is true. Arrays.asList(1, 3) itself is left alone.

The obvious smaller remedy is to copy the list inside setSelectedOptions. That protects the caller's list, but not a list that someone has taken from the action: getSelectedOptions probably returns the field itself, so a caller who keeps the result as the earlier answer would still see it move with the next tap. The field is also protected, so a subclass could assign a list without going through the setter. Building a new list at the point of change covers all of these with one rule, so I leave the setter's assignment alone and state the rule in its comment.

Every changing branch has to follow that rule. The collapse of a single choice with several entries builds a list with just the chosen option. Deselecting copies the current values and removes one from the copy, still through Integer.valueOf so that the value is removed and not a position. Selecting a new option starts from an empty list, takes over the existing values only when multipleChoice is set, and then appends the option. The order of entries is therefore the same as now, which matters because the list goes to saveSelection in that order.

All four branches currently repeat the check of storeFlag followed by a save. Since each of them now also has to put its new list into the field, I give both steps to a small private method, applySelection. It assigns first and then saves when storeFlag is 0, the same sequence as today, where the list is changed before it is saved. A branch then cannot save one list while the field holds another.

One consequence needs a look at the callers. Code that fetches the selected options once and holds on to them, expecting them to follow later taps, will stop seeing updates and has to ask again. The same goes for code that reads the question data after a tap and expects to find the new answer there. The emptiness check in SelectionsDao calls getSelectedOptions at the moment it needs the answer, so it sees the current choice; other readers still have to be checked. Until the first change the field keeps pointing to the list that was passed in, so I describe that list as possibly belonging to someone else.

A test should keep a reference to the list it passes in, then go through a single-choice replacement, the collapse of [1, 3] to [3], a multiple-choice addition and a deselection, checking each time that the passed list is unchanged and that the action reports the new choice and returns true. It should do this with a non-zero storeFlag as well as 0, and once with a fixed-size list. A further case should take the options from the action, select something else, and find the earlier list as it was. Selecting the sole choice again should still return false.

@@ -34,7 +34,8 @@
     private boolean submitted = false;
     /**
      * Holds option index values, compared against SelectionItem.getIndexOfSelection; stays null
-     * until the first selection or a setter call.
+     * until the first selection or a setter call. The list may belong to whoever passed it to
+     * setSelectedOptions, so it is never written to; a changed choice goes into a new list.
      */
     protected List<Integer> selectedOptions = null; // 选择的的选项
 
@@ -181,7 +182,7 @@
     /**
      * Returns true only when the choice changed; storeFlag 0 also writes it to storage. Example
      * for single choice holding [2]: selecting 4 gives [4] and true, while selecting 2 again gives
-     * false.
+     * false. Lists passed in or handed out before the call keep their contents.
      */
     public boolean selectOption(int option, boolean selected, int storeFlag) {
         if (isSubmitted()) { // 已提交不修改
@@ -195,42 +196,43 @@
                 // Reached only when a single-choice list holds several entries, as can happen
                 // through setSelectedOptions; the list collapses to this one option.
                 if (!multipleChoice && selectedOptions.size() > 1) { // 单选
-                    selectedOptions.clear(); // 清空选择
-                    selectedOptions.add(option); // 置为当前选项
-                    if (storeFlag == 0) {
-                        saveSelection(selectedOptions);
-                    }
+                    List<Integer> onlyOption = new ArrayList<>();
+                    onlyOption.add(option); // 只保留当前选项
+                    applySelection(onlyOption, storeFlag);
                     return true;
                 }
             } else {
+                List<Integer> remaining = new ArrayList<>(selectedOptions);
                 // Boxing makes this remove the value itself, not the element at that position.
-                selectedOptions.remove(Integer.valueOf(option));
-                if (storeFlag == 0) {
-                    saveSelection(selectedOptions);
-                }
+                remaining.remove(Integer.valueOf(option));
+                applySelection(remaining, storeFlag);
                 return true;
             }
         } else { // 当前是非选择状态
             if (selected) { // 当前是非选择状态，点选中，则转为已选择状态
-                if (multipleChoice) { // 多选
-                    selectedOptions.add(option);
-                    if (storeFlag == 0) {
-                        saveSelection(selectedOptions);
-                    }
-                    return true;
-                } else { // 单选
-                    selectedOptions.clear(); // 清空选择
-                    selectedOptions.add(option); // 置为当前选项
-                    if (storeFlag == 0) {
-                        saveSelection(selectedOptions);
-                    }
-                    return true;
-                }
+                List<Integer> updated = new ArrayList<>();
+                if (multipleChoice) { // 多选，保留已有选择
+                    updated.addAll(selectedOptions);
+                }
+                updated.add(option);
+                applySelection(updated, storeFlag);
+                return true;
             }
         }
         // Covers re-selecting an option that is already the sole choice, and deselecting an option
         // that was never chosen.
         return false;
+    }
+
+    /**
+     * Makes the given new list the current choice and, when storeFlag is 0, writes it to storage.
+     * The previous list is dropped without being modified.
+     */
+    private void applySelection(List<Integer> options, int storeFlag) {
+        selectedOptions = options;
+        if (storeFlag == 0) {
+            saveSelection(selectedOptions);
+        }
     }
 
 
@@ -262,6 +264,10 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * The list is only read here: later calls to selectOption replace it and leave its contents
+     * to the caller, so a fixed-size list is accepted as well.
+     */
     public void setSelectedOptions(List<Integer> selectedOptions) {
         this.selectedOptions = selectedOptions;
     }
